The entries of the pop-up type lists carry a name and a char code, but an entry cannot tell whether it fits text the user types. Any screen that wants to narrow a long list must write its own comparison, with its own idea of case, blanks and index rows. Entries should answer this themselves, consistently, and a blank search should keep everything.

SpecialTimePopItem is a serializable holder: around the place I am working in, it has simple setters such as setHotBrand, followed by equality. Nothing there relates an entry to typed text. Callers read the public fields directly, for instance charCode in the list adapters, so a screen that filters a list has to compare those fields by hand. The awkward parts of that comparison are facts about the entry, above all that some entries are index rows and not real types, so the entry is the right place to decide.

I add one public method, matchesKeyword, which takes the raw typed text and returns a boolean. I prefer that to a static helper that filters a whole list, because the lists are built and owned by the screens, and subclasses such as Category or ActiveTypeItem inherit an instance method without extra work. Equality is no substitute: it looks at typeId, which the user never types. The name matches anywhere, since people often remember a word from the middle, while the char code matches only from its start, as a code is typed from the left.

Take an entry with charCode "F" and typeName "Face Cream", and the typed text " cream ". Today a caller who writes typeName.contains on that text gets false, because of both the blanks and the capital C. With the new method both sides are trimmed and lower-cased, "face cream" contains "cream", and the answer is true. For the typed text "f" the same entry is true as well, whereas an index row named "F" answers false, so no heading is left standing as if it were a result.

The edge cases follow from the normalising step. A null, empty or all-blank keyword becomes "", and then every entry matches, index rows included, so clearing the search box brings the full list back. A null typeName or charCode also becomes "", which neither contains nor starts with a non-empty keyword, so such a field gives no match, without an exception, and the entry drops out unless the other field matches. Lower-casing uses Locale.ROOT, which needs the Locale import; with the device's default locale, a Turkish phone would turn a capital I into a dotless one and miss plain matches.

Existing callers are unaffected, since no field or setter changes its behaviour. One point needs checking: the class is Serializable, and a new public method alters the default serial version id unless one is declared. That is harmless if items only travel between screens, which is probably so, but instances saved by an older build would not read back. Tests should pin down the mixed-case and padded keyword, the middle-of-name match, the code prefix, the blank keyword on both kinds of entry, the index row being rejected, and null fields.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SpecialTimePopItem implements Serializable {
 
@@ -101,6 +102,34 @@
     }
 
     /**
+     * Tells whether this item should stay in the list for the text typed by the user. Case and
+     * surrounding blanks are ignored. The keyword may occur anywhere in typeName, but must be at
+     * the start of charCode. A null or blank keyword matches every item; any other keyword never
+     * matches an index item.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalizeForMatch(keyword);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        if (isIndexItem) {
+            return false;
+        }
+        return normalizeForMatch(typeName).contains(wanted)
+                || normalizeForMatch(charCode).startsWith(wanted);
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the language set on the device.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Throws NullPointerException when this item's typeId is null, which only the two constructors
      * taking a typeId can store; a null typeId on the other item just gives false.
      */
